When a report's details come back unusable, the screen gets no sign of it. A reply that isn't marked successful, or that has no labels, is dropped silently, and a failure without a message doesn't even produce a toast. Meanwhile reportDetailLive keeps the previously loaded report, so its value can pass for the one just requested. Callers need an observable way to tell whether the latest detail request is pending, usable, refused, without labels or failed. What reaches reportDetailLive, the toasts and the existing flows should stay as they are.

The collector in observeReportDetails passes a successful result on to reportDetailLive only when success is true and reportLabelList has at least one entry. Anything else that arrives as Outcome.Success falls out of the takeIf and vanishes; the comment there even says it is dropped without a toast. I have no quarrel with the filter, since a detail without labels is evidently not something observers of reportDetailLive should render. The trouble is that the drop leaves no trace, so a screen waiting on that LiveData cannot distinguish a reply that was thrown away from one that has not arrived.

The failure branches have a smaller version of the same gap. Outcome.ServerFailure always posts its message, but Outcome.RandomFailure goes through errorCode?.let, so a null message produces no toast and no other effect. Even when a toast does appear, it is gone after a moment, and nothing a screen can read afterwards records that the request ended badly.

LiveData makes the silence worse because it keeps its last value. Say loadReportDetails(3) gets success = true with two labels, and loadReportDetails(7) then gets success = true with an empty reportLabelList. Under the present lines, report 3 lands in reportDetailLive, report 7 is dropped, and the LiveData still holds report 3. An observer that attaches at that point, for instance after a configuration change, is handed report 3 as though it answered the request for 7.

The obvious remedy would be to clear detailLiveData at the start of each load. I decide against it: the type is LiveData<ReportDetailModel> with a non-null parameter, so existing Kotlin observers probably dereference the value directly and could crash on a null. Pushing the unusable model through instead would break the promise that whatever arrives there has labels. Either one alters what current observers receive in order to tell them something they never asked about.

A toast for the dropped case is the other candidate, but it would need wording invented here, and it would be a new message on top of whatever the screens already display. ReportDetailsSheet collects getReportDetailFlow itself, so it may well react to an empty result in its own way, and a second reaction from the ViewModel could clash with it. That flow therefore stays untouched, and I add a separate read-only signal that a screen can choose to follow.

The signal is reportDetailState, a StateFlow of a small nested enum, DetailState. It starts at IDLE, becomes LOADING on each request, and ends at READY, REJECTED, NO_LABELS or FAILED. I keep REJECTED and NO_LABELS apart because they call for different screens: the first is a refusal, the second a valid report with nothing to list. I prefer StateFlow to another LiveData because loadReportDetails has to write to it, and setting a LiveData value directly insists on the main thread, a demand that function should not newly place on its callers.

With the same two requests, the state now goes to LOADING and READY for report 3, then to LOADING and NO_LABELS for report 7. reportDetailLive still holds report 3, exactly as before, but the state says that value is left over. If report 7 comes back with success = false or null, the state is REJECTED whatever the label list contains, because success is checked first. If it comes back as a RandomFailure with a null message, there is still no toast, but the state is FAILED.

Order matters in two spots. In the success branch I set detailLiveData before the state, so anyone who sees READY finds the matching detail already in place. In loadReportDetails I set LOADING after starting the collector and before the fetch. Should the repository's flow replay an earlier result, which still has to be checked, a collector started on the main thread will probably handle it at once, and LOADING then overwrites that old outcome. Setting LOADING first would let a replayed result look like the answer to the new request.

One limit remains. The collector has nothing that ties a result to a report id, so when two loads overlap, the first reply moves the state out of LOADING while the second is still under way. READY nevertheless stays true of what reportDetailLive holds, since both are set from the same result. Matching replies to requests would need an id from the repository or the model, and I won't guess at one here.

Tests should feed a fake detail flow and check the state together with reportDetailLive. The key case is a labelled report followed by one with an empty list: the LiveData keeps the first model and the state ends at NO_LABELS. Beside it belong a null label list, success = false with labels present, both failure kinds including a null RandomFailure message, and a check that each new load passes through LOADING before the repository is asked. A StateFlow merges rapid changes, so that last check should read the value at the moment of the fetch instead of counting emissions.

@@ -2,7 +2,8 @@
  * Exposes the repository's report list and report detail streams and turns detail results into
  * filtered LiveData. loadReportDetails makes sure a single collector on the detail flow is
  * running, then asks the repository for one report. Successful results that carry labels reach
- * reportDetailLive, and failures become toasts. The list flow and the raw detail flow are also
+ * reportDetailLive, and failures become toasts. reportDetailState tells what became of the latest
+ * detail request, also when nothing reached reportDetailLive. The list flow and the raw detail flow are also
  * handed out unchanged to callers that collect them directly.
  */
 package report.viewmodel
@@ -20,7 +21,9 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 
 class ReportListViewModel : ViewModel() {
 
@@ -32,6 +35,35 @@
     private var detailJob: Job? = null
     val reportDetailLive: LiveData<ReportDetailModel>
         get() = detailLive
+
+    private val detailState = MutableStateFlow(DetailState.IDLE)
+
+    /**
+     * What became of the latest detail request. Only READY says that reportDetailLive holds the
+     * newest result. In any other state its value, if there is one, is left over from before.
+     */
+    val reportDetailState: StateFlow<DetailState>
+        get() = detailState
+
+    enum class DetailState {
+        /** No report has been requested yet. */
+        IDLE,
+
+        /** A report has been requested and no result has arrived since. */
+        LOADING,
+
+        /** The result was passed on to reportDetailLive. */
+        READY,
+
+        /** The reply arrived, but its success flag is not true. */
+        REJECTED,
+
+        /** The reply is successful, but it has no labels to show. */
+        NO_LABELS,
+
+        /** The request ended in a server failure or another failure. */
+        FAILED
+    }
 
     init {
         AppComponent.getInstance().getComponent().injectReportListViewModel(this)
@@ -54,19 +86,28 @@
                     is Outcome.Success -> {
                         // A result reaches reportDetailLive only when success is true and
                         // reportLabelList is non-null and non-empty. Any other success is dropped
-                        // without a toast.
-                        responseState.value.takeIf { it.success == true && !it.data?.reportLabelList.isNullOrEmpty() }
-                            ?.let {
-                                detailLiveData.value = responseState.value
-                            }
+                        // without a toast and shows only in reportDetailState.
+                        val detail = responseState.value
+                        val state = when {
+                            detail.success != true -> DetailState.REJECTED
+                            detail.data?.reportLabelList.isNullOrEmpty() -> DetailState.NO_LABELS
+                            else -> DetailState.READY
+                        }
+                        // The detail goes first, so whoever sees READY finds it in place.
+                        if (state == DetailState.READY) {
+                            detailLiveData.value = detail
+                        }
+                        detailState.value = state
                     }
                     is Outcome.ServerFailure -> {
                         val errorResponse = responseState.message
                         ToastUtils.postShortToast(errorResponse)
+                        detailState.value = DetailState.FAILED
                     }
                     is Outcome.RandomFailure -> {
                         val errorCode = responseState.message
                         errorCode?.let { ToastUtils.postToastResource(it) }
+                        detailState.value = DetailState.FAILED
                     }
                 }
             }
@@ -83,10 +124,12 @@
 
     /**
      * The collector is started before the fetch so the repository's reply to this request is
-     * picked up.
+     * picked up. LOADING is set between the two, so that an older result handled while the
+     * collector starts does not pass for that reply.
      */
     fun loadReportDetails(reportId: Int) {
         observeReportDetails()
+        detailState.value = DetailState.LOADING
         reportRepository.fetchReportDetails(reportId)
     }
 
